The result screen builds four button variants, and each one carries its own copy of the same touch handling, height, texture, font and text capacity. A change to how these buttons react to a touch has to be made four times, and a missed copy would leave one button behaving differently from the rest. Please make the shared behaviour exist in one place, so that each button states only its position, its width and what it does. Simplify the switching of button visibility in the same spirit. Nothing a player or a caller sees should change.

The constructor creates the first button, the second button and one of two variants of the third. Each is an anonymous subclass of LabeledSprite that overrides onAreaTouched, and the four overrides share one skeleton: if the sprite is hidden, hand the touch to the superclass; if the event is an up action, do something; then return true. Only the middle part differs between them.

The constructor arguments repeat in the same way. All four pass a height of 90, res.buttonBlueRegion, the same vertex buffer manager, res.bodyFont and 200. What really varies is the x position, the y position and the width: 240, 88 and 440 for the first button, 122, 90 and 220 for the second, 238, 90 and 440 for the quit variant, and 355, 90 and 220 for the other third button.

The cost is in maintenance. The rule that a hidden button must not swallow a touch matters here because the buttons overlap: the first is 440 wide around x 240, and the second and third sit at almost the same height. That rule is written four times, with three different indentations, so it is hard to see at a glance that the copies agree. They do agree today, and I want that to follow from the structure instead of from careful copying.

I put the skeleton into a private abstract inner class, ResultButton, which extends LabeledSprite. Its constructor takes x, y, width, the vertex buffer manager and the GameResources object, and fills in the four shared values itself. Its onAreaTouched does the visibility check and the up check, and calls an abstract onRelease for the part that differs. Each button then becomes a short subclass with a position and an action.

The other obvious route is to hand each button an ActionListener, since the layer already works with those. I decide against it because the callbacks are mutable fields. The activity assigns firstCallback directly and sets the other two through setters, all after the constructor has returned. A listener captured during construction would be null, so I would need wrapper listeners that read the field late. Overriding onRelease reads the field at the moment of the touch, exactly as the present bodies do.

A factory method with a switch on a button number would also remove the repetition, but it would move the four actions away from the buttons they belong to. An inner class keeps each action beside its coordinates. It has to be an inner class, not a static one, only in the sense that its subclasses read the layer's own state; they are created inside the constructor, where that instance already exists.

Passing the whole GameResources object to the new constructor is deliberate. The texture region and font are the same for every button, so the caller has no reason to choose them, and the parameter list stays at five. The height of 90 goes inside as well. The y value stays a parameter, because the first button sits at 88 while the others sit at 90, and I do not want to move it by two units in passing.

The first button has one extra condition: it ignores a release once finished is true, even if it is still visible. That condition belongs to this button alone, so it moves into its onRelease. The touch is still consumed in that case, because the shared method returns true after onRelease whatever onRelease decides. The comment explaining the rule stays with it.

Take a release on the visible first button at a moment when finished is true. Today the visibility check passes, isActionUp() is true but !finished is false, so firstCallback is not called and the method returns true. With the shared class the visibility check passes, onRelease runs, its own test of finished fails, and the result is again true with no callback. With finished false, both forms call firstCallback.onAction() once and return true.

Now take a down event on a visible second button. Today the up check fails and the method returns true, with neither secondCallback nor GameSettings.resetDefaults() running; the shared method does the same without reaching onRelease. On the up event the order matters: the callback must run before the reset so that it still sees the old values. I keep both calls in that order inside onRelease, under the same comment. A hidden button still passes the event and both local coordinates to the LabeledSprite implementation and returns whatever that returns.

With the touch code gone, the locals potralBtn, lebMenuBtn, exitBtn and leftMenuBtn serve only to be copied into fields, so I assign firstButton, secondButton and thirdButton directly. The two label calls that use those locals have to switch to the fields. The order in which the touch areas are registered stays first, second, third, which matters because overlapping areas are probably tried in registration order. The public fields keep their LabeledSprite type, so outside code that reads them still compiles.

In setFinished, the second and third buttons are set to true in one branch and false in the other, which is just the value of f. Two calls taking f say the same thing, and they read well beside the existing firstButton.setVisible(!f). For setFinished(true) both forms give hidden, visible, visible; for setFinished(false) both give visible, hidden, hidden. The calls also run in the same order as before.

One thing to check is the name onRelease. If LabeledSprite or one of its parents already declared a method with that name and no parameters, mine would override it by accident. That is unlikely, as the engine reports touches through onAreaTouched, and a clash in return type or access would show up at compile time. The names finished and activity inside the button bodies resolve as they do now, because the subclasses still descend from LabeledSprite and are still enclosed by the layer.

A test should pin the touch contract for each variant: a hidden button fires nothing, a down event on a visible one returns true and fires nothing, and an up event fires its action exactly once. It should also cover the first button being inert after finishing while still consuming the touch, the second button's callback running before the reset, and both values of the quit flag, since the activity's constructor argument decides which third button exists. Checking the three visibilities after setFinished(true) and setFinished(false) completes the set.

@@ -56,6 +56,33 @@
 	public LabeledSprite secondButton;
 	public LabeledSprite thirdButton;
 	
+	/**
+	 * A blue button of this screen, 90 high and labelled in the body font. While visible it
+	 * consumes every touch and calls onRelease on the up action; while hidden it leaves the
+	 * touch to LabeledSprite.
+	 */
+	private abstract class ResultButton extends LabeledSprite
+	{
+		ResultButton(float x, float y, float width, VertexBufferObjectManager pVertexBufferObjectManager, GameResources res)
+		{
+			super(x, y, width, 90.0f, res.buttonBlueRegion, pVertexBufferObjectManager, res.bodyFont, 200);
+		}
+		
+		protected abstract void onRelease();
+		
+		@Override
+		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+		{
+			if(!isVisible())
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			
+			if(pSceneTouchEvent.isActionUp())
+				onRelease();
+			
+			return true;
+		}
+	}
+	
 	public ResultLayer(boolean quitBtn, Entity parent, Engine e, Scene s, LopXBaseGameActivity a, VertexBufferObjectManager pVertexBufferObjectManager, GameResources res)
 	{
 		super(parent, s);
@@ -70,86 +97,56 @@
 		hintText = new Text(240, hintY, res.subtitleFont, a.getString(AppResources.StringIds.resultHint), pVertexBufferObjectManager);
 		scoreText = new Text(240, 500, res.subtitleFont, a.getString(AppResources.StringIds.resultScore), 200, pVertexBufferObjectManager);
 
-		final LabeledSprite potralBtn = new LabeledSprite(240.0f, 88.0f, 440.0f, 90.0f, res.buttonBlueRegion, pVertexBufferObjectManager, res.bodyFont, 200) 
+		firstButton = new ResultButton(240.0f, 88.0f, 440.0f, pVertexBufferObjectManager, res)
 		{
 			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			{
-			    if(!super.isVisible())
-		        	return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
+			protected void onRelease()
+			{
 			    // After the layer is finished, releases on the first button are ignored even if it
 			    // is still visible; before that, firstCallback must be set.
-			    if(pSceneTouchEvent.isActionUp() && !finished)
+			    if(!finished)
 					firstCallback.onAction();
-				
-				return true;
 			}
 		};
 
-		scene.registerTouchArea(potralBtn);	
-		firstButton = potralBtn;
-		
-		LabeledSprite lebMenuBtn = new LabeledSprite(122.0f, 90.0f,  220.0f, 90.0f, res.buttonBlueRegion, pVertexBufferObjectManager, res.bodyFont, 200) 
+		scene.registerTouchArea(firstButton);
+		
+		secondButton = new ResultButton(122.0f, 90.0f, 220.0f, pVertexBufferObjectManager, res)
 		{
 			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			{
-			    if(!super.isVisible())
-		        	return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-			    if(pSceneTouchEvent.isActionUp())
-			    {
-			    	// The callback runs before GameSettings.resetDefaults, so it still sees the
-			    	// old lives, spawn chance, elapsed time and score.
-			    	secondCallback.onAction();
-					GameSettings.resetDefaults();
-			    }
-				
-				return true;
+			protected void onRelease()
+			{
+				// The callback runs before GameSettings.resetDefaults, so it still sees the
+				// old lives, spawn chance, elapsed time and score.
+				secondCallback.onAction();
+				GameSettings.resetDefaults();
 			}
 		};
 
-		scene.registerTouchArea(lebMenuBtn);
-		secondButton = lebMenuBtn;
+		scene.registerTouchArea(secondButton);
 		
 		// quitBtn chooses the third button. It is either a 440-wide button that finishes the
 		// activity, or a 220-wide button at x 355 that calls thirdCallback.
 		if(showQuit)
 		{
-			LabeledSprite exitBtn = new LabeledSprite(238.0f, 90.0f, 440.0f, 90.0f, res.buttonBlueRegion, pVertexBufferObjectManager, res.bodyFont, 200) 
+			thirdButton = new ResultButton(238.0f, 90.0f, 440.0f, pVertexBufferObjectManager, res)
 			{
 				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+				protected void onRelease()
 				{
-				    if(!super.isVisible())
-			        	return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-				    if(pSceneTouchEvent.isActionUp())				    
-				    	activity.finish();
-				    
-					return true;
+					activity.finish();
 				}
 			};
-			
-			thirdButton = exitBtn;
 		}
 		else {
-			LabeledSprite leftMenuBtn = new LabeledSprite(355.0f, 90.0f, 220.0f, 90.0f, res.buttonBlueRegion, pVertexBufferObjectManager, res.bodyFont, 200) {
-				   @Override
-				    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-					{				   
-					    if(!super.isVisible())
-				        	return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-
-	                    if(pSceneTouchEvent.isActionUp())
-					    	thirdCallback.onAction();
-					    
-					    return true;
-					}
+			thirdButton = new ResultButton(355.0f, 90.0f, 220.0f, pVertexBufferObjectManager, res)
+			{
+				@Override
+				protected void onRelease()
+				{
+					thirdCallback.onAction();
+				}
 			};
-
-			thirdButton = leftMenuBtn;
 		}
 		
 		// Registering after the choice lets one call cover whichever variant was built.
@@ -160,8 +157,8 @@
 		String btn2Text = a.getResources().getString(AppResources.StringIds.resultMenu);
 		String btn3Text = a.getResources().getString(AppResources.StringIds.resultExtra);
 		
-		potralBtn.setLabel(btn1Text);
-		lebMenuBtn.setLabel(btn2Text);
+		firstButton.setLabel(btn1Text);
+		secondButton.setLabel(btn2Text);
 		// The third label uses the same string whichever variant was built.
 		thirdButton.setLabel(btn3Text);
 	}
@@ -212,15 +209,8 @@
 		// The two states show opposite buttons: the first only while unfinished, the second and
 		// third only when finished.
 		firstButton.setVisible(!f);
-		if(f)
-		{
-			secondButton.setVisible(true);
-			thirdButton.setVisible(true);
-		}
-		else {
-			secondButton.setVisible(false);
-			thirdButton.setVisible(false);
-		}  
+		secondButton.setVisible(f);
+		thirdButton.setVisible(f);
 	}
 	
 	public void layoutChildren()
